The sign-up tests claim that every answer from the server empties the form, yet after an answer they only look at the last name, the operator spinner and the female image. Nothing checks that a later gender tap replaces an earlier one. Nothing checks that an operator other than Orange is sent with the matching id. Nothing checks that a form held back while offline still goes through once the network returns. The refusal cases also never check that a refused phone number leaves no account behind. The suite should cover all of this so regressions in the form's reset and sending show up.

Today `submitAndExpect` resets the toasts, clicks the send button, and waits for the expected toast. It then waits until `mNomEdt` is empty, which stands in for "the form was reset". The only test that looks further is the success test. It also checks that the operator spinner is back on "Opérateur" and that `mFemmeImg` is no longer activated. The other answers (`compte_existe`, `meme_imei_pour_deux_compte`, `erreur_general`) are trusted on the strength of one emptied field. If the reset routine stopped clearing the first name, the phone, the mail or either password, stopped putting the age or profession spinner back on its hint, or left the male image activated, every test would still pass.

My first step is to make the emptiness check complete and apply it wherever an answer arrives. I'll add a static helper next to `submitAndExpect`, in the same spirit as `fill`. It walks the six text fields, checks that each has zero-length text, and checks the three spinners against their hints: "Opérateur", "Age", "Profession". Those are the exact strings the success test already asserts before filling. It also checks that neither gender image is activated. `submitAndExpect` calls it right after its existing wait on `mNomEdt`. That way all four answer cases across the suite get the full check, and nothing existing is loosened. The success test keeps its own reset assertions, which now overlap the helper, and I leave them in place because the rule is to drop no check.

One subtlety is timing. The wait only observes the last name emptying, and the helper runs immediately afterwards. The reset very probably clears all fields in one pass on the main thread, so once one field is empty the others are too. If that turned out not to hold, the helper's failures would point straight at a reset done in stages, which is itself worth knowing. I prefer that to wrapping every field in its own `waitFor`, which would hide a partial reset behind a timeout.

Alternatively I could assert the emptied state separately in each test after each `submitAndExpect` call. That would spread the same eleven checks across four call sites and invite drift. The file already funnels every server answer through `submitAndExpect`, so that is the natural single place.

The second gap is the gender choice. The offline part of the invalid-fields test shows that tapping `mFemmeImg` twice keeps the choice. Nowhere does anyone tap one image and then the other. The form presents the two images as a single choice, and a bug where both stay activated, or where the first tap wins when the form is sent, would go unnoticed. I'll add a test that taps `mHommeImg`, checks that it is activated and `mFemmeImg` is not, then taps `mFemmeImg` and checks the reverse. It then submits and confirms the posted row carries `sexe` 2. The success test already establishes that the female image sends 2, so I don't need to assume anything about the male value.

The same test also covers the operator. Today `fill` always selects "Orange". The success test's comment explains that the hint takes position 0, so Orange at position 2 posts `idOperateur` 2. The item list is asserted as "Opérateur", "Ooredoo", "Orange", "Tunisie Telecom". After `fill` I'll select "Tunisie Telecom" with the same `select` helper that `fill` uses. By that list the row should then carry `idOperateur` 3. With the present code no test would notice an off-by-one that only bites the last item, or a mapping that happens to be right only for Orange. With the new test, Tunisie Telecom must post 3. I'll use a distinct phone number, "55888888", so the lookup through `account` is unambiguous against the two seeded rows.

The third gap is the offline path. The invalid-fields test sets the active network to null, sees the connection warning dialog, and stops there. The button stays enabled, but nobody checks that the form is actually still usable once the network is back. I'll add a test that reads the active network info from the `ConnectivityManager` before cutting it, so it can be restored exactly. That needs an import of `android.net.NetworkInfo`, which is part of the platform. The test fills the form with "55777777", taps the female image, goes offline and submits. It waits for the dialog and checks three things. The typed last name is still there, the female image is still activated, and no account exists for that login.

The file header says that every answer from the server clears the form, and the offline refusal is not such an answer. So keeping the typed values is the behaviour to pin down. Then the test restores the saved network info and submits again through `submitAndExpect`, which now also runs the full emptiness check. It expects the success toast, an account for "55777777", and three rows in total, since the server starts with two rows, as the invalid-fields test asserts. Under the present suite, a form that silently wiped itself when offline, or one that stayed blocked after the network returned, would pass. Under the new test it fails.

Restoring the exact object I read beforehand is safer than building a new `NetworkInfo` through a shadow factory. It keeps whatever type and state the test environment set up, so the form's connectivity check sees the same network it saw when the form opened. I also assert that the saved info is non-null. If the environment ever started with no network, the later "online again" step would mean nothing, and that assertion says so up front.

The fourth gap sits in the refusal test. After the `compte_existe` refusal it never checks that the existing account was left alone. A server handler that updated the row for a taken login instead of refusing would still produce the refusal toast in a careless implementation. I'll check that the row for `LOGIN` does not carry "nouvelle@example.com", which is the mail typed into the refused form, and that the row count is still 2. After the final `erreur_general` send I'll assert that no account exists for "55999999". That login was refused once for the shared device and then failed to send while the server was out of reach, so under both refusals it must never appear. The row lookup goes through the test server's own storage rather than over the network, so it probably still works after `pointAtNoServer`. That is worth confirming when the test runs.

Some things stay untouched on purpose. The back-button test, `openForm`, `fill`, and the `account` lookup stay as they are. No existing assertion is removed or weakened. The helper only adds checks to calls that already waited for the same reset. The new tests start the server and open the form exactly as the existing ones do, so they share the same seeded state of two consumer rows.

To summarise the effect with concrete values, consider a refusal for the taken login. Today the test passes as soon as the toast reads the `compte_existe` text and `mNomEdt` is empty. Even if `LOGIN` were still in `mTelEdt` or "Age" had not come back to the age spinner, it would pass. After the change the same refusal also requires `mTelEdt`, `mMailEdt`, both password fields and `mPrenomEdt` to be empty, the three spinners to read their hints, and both images to be inactive. In the new operator case, "Tunisie Telecom" selected after `fill` must produce a row with `idOperateur` 3 and `sexe` 2, whereas today no test ever sends anything but Orange.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -90,6 +91,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Every answer empties the form 2 s later.
         waitFor(() -> form.mNomEdt.getText().length() == 0);
+        // The last name is only the signal; the whole form must be back to its empty state.
+        assertEmptied(form);
+    }
+
+    /** Every text field empty, every spinner back on its hint and no gender chosen. */
+    private static void assertEmptied(InscriptionActivity form) {
+        for (TextView field : Arrays.<TextView>asList(form.mNomEdt, form.mPrenomEdt, form.mTelEdt, form.mMailEdt,
+                form.mPasswordEdt, form.mConfirmPasswordEdt)) {
+            assertEquals(0, field.getText().length());
+        }
+        assertEquals("Opérateur", form.mOperateurSpinner.getText().toString());
+        assertEquals("Age", form.mAgeSpinner.getText().toString());
+        assertEquals("Profession", form.mProfessionSpinner.getText().toString());
+        assertFalse(form.mHommeImg.isActivated());
+        assertFalse(form.mFemmeImg.isActivated());
     }
 
     private Map<String, Object> account(String login) {
@@ -133,6 +149,31 @@
     }
 
     @Test
+    public void theLastGenderTappedAndTheChosenOperatorAreWhatIsSent() throws Exception {
+        startServer();
+        InscriptionActivity form = openForm();
+
+        fill(form, "55888888", "sana.t@example.com");
+        select(form.mOperateurSpinner, "Tunisie Telecom");
+        form.mHommeImg.performClick();
+        assertTrue(form.mHommeImg.isActivated());
+        assertFalse(form.mFemmeImg.isActivated());
+        // The two images are one choice: tapping the other one moves the choice over.
+        form.mFemmeImg.performClick();
+        assertTrue(form.mFemmeImg.isActivated());
+        assertFalse(form.mHommeImg.isActivated());
+        submitAndExpect(form, context.getString(R.string.create_inscription_success));
+
+        Map<String, Object> row = account("55888888");
+        assertNotNull(row);
+        assertEquals("sana.t@example.com", row.get("email"));
+        // Only the last tap counts, and the female image sends sexe 2.
+        assertEquals(2, ((Number) row.get("sexe")).intValue());
+        // Tunisie Telecom is the last item, at position 3 behind the hint.
+        assertEquals(3, ((Number) row.get("idOperateur")).intValue());
+    }
+
+    @Test
     public void invalidFieldsAndMissingGenderPostNothing() throws Exception {
         startServer();
         InscriptionActivity form = openForm();
@@ -191,6 +232,9 @@
         // The login is already taken, and this refusal is given even though the device id also
         // collides.
         submitAndExpect(form, context.getString(R.string.compte_existe));
+        // The existing account is left as it was, not overwritten by the refused form.
+        assertFalse("nouvelle@example.com".equals(account(LOGIN).get("email")));
+        assertEquals(2, server.rows("consommateurs").size());
         assertTrue(form.mConfirmRegister.isEnabled());
 
         fill(form, "55999999", "nouvelle@example.com");
@@ -205,7 +249,34 @@
         fill(form, "55999999", "nouvelle@example.com");
         form.mHommeImg.performClick();
         submitAndExpect(form, context.getString(R.string.erreur_general));
-        assertTrue(form.mConfirmRegister.isEnabled());
+        // Neither the refused nor the failed send left an account for the fresh login.
+        assertNull(account("55999999"));
+        assertTrue(form.mConfirmRegister.isEnabled());
+    }
+
+    @Test
+    public void aFormHeldBackOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+        startServer();
+        InscriptionActivity form = openForm();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very same network can be restored below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        fill(form, "55777777", "nouvelle@example.com");
+        form.mFemmeImg.performClick();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.mConfirmRegister.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // No answer came from the server, so the form keeps what was typed.
+        assertEquals("Trabelsi", form.mNomEdt.getText().toString());
+        assertTrue(form.mFemmeImg.isActivated());
+        assertNull(account("55777777"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        submitAndExpect(form, context.getString(R.string.create_inscription_success));
+        assertNotNull(account("55777777"));
+        assertEquals(3, server.rows("consommateurs").size());
     }
 
     @Test
